When an aux region of a charm opens, nothing of the picture appears until its full crop has begun to arrive, although a thumbnail URL for that region is already worked out. Show the thumbnail meanwhile, so slow connections feel faster. The whole-charm view should load as it does now.

For a non-zero auxNumber, bindCharmImage asks auxCharmPresenter.getThumbnailUrl for a URL and stores it in caption_url, but then calls loadImage(img_url), so the thumbnail never reaches Fresco. The controller only receives imageRequest, which is built from the full image URL. The user therefore waits on the larger download while a smaller picture of the same region could already be on screen.

Fresco's controller builder supports this case directly through setLowResImageRequest, which shows a second request until the main one delivers. I prefer that to a placeholder or a second view, because the controller already owns the request and the replacement of one image by another. I pass caption_url to loadImage as a second parameter and turn it into a request with ImageRequest.fromUri, which returns null for a null or empty string. A null low-res request leaves the controller with the main request only.

The whole-charm path needs care. With auxNumber 0, caption_url currently takes imageUrl, which may well be a full-size picture rather than a thumbnail, so using it as a preview could add a heavy download. I make caption_url nullable, start it at null and fill it only for aux regions. With auxNumber 2, the value from getThumbnailUrl is computed and dropped today; afterwards it becomes the preview request beside img_url. With auxNumber 0, caption_url holds imageUrl today and is ignored; afterwards it is null, and only img_url is requested.

The cost is one extra, probably small, request per aux region. Tap-to-retry stays enabled on the same controller. A test should pin down that a non-zero auxNumber yields a controller with both requests, and that 0 yields one without a low-res request. It is also worth checking on a device that nothing else in the drawee hierarchy draws over the preview while the full image loads.

@@ -80,7 +80,9 @@
     }
 
     private fun bindCharmImage() {
-        var caption_url: String
+        // Thumbnail shown while the full image loads; stays null for the whole charm, whose image
+        // URL is not known to be any smaller than the crop itself.
+        var caption_url: String? = null
         // The aux group list is indexed by auxNumber even when it is 0, so auxGroups needs an
         // entry at that index on every path; auxNumber 2, for example, takes the third box.
         val auxbox = charm!!.boundingBox!!.auxGroups!!.get(auxNumber!!)
@@ -104,24 +106,26 @@
 
         if (auxNumber == null || auxNumber != 0) {
             caption_url = auxCharmPresenter.getThumbnailUrl(auxbox, auxNumber!!, charm!!.vid?:"", recipe)
-        } else {
-            caption_url = imageUrl!!
         }
-        loadImage(img_url)
+        loadImage(img_url, caption_url)
     }
 
     /**
      * Progressive rendering lets progressive JPEG scans show as they arrive, and auto-play starts
      * animated images once they load; on failure the drawee shows a centred refresh icon, and a
-     * tap retries the request.
+     * tap retries the request. If previewUrl is given, it is requested as well and shown until
+     * the image at imgUrl arrives.
      */
-    private fun loadImage(imgUrl: String) {
+    private fun loadImage(imgUrl: String, previewUrl: String?) {
         val imageUri = Uri.parse(imgUrl)
         val imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
                 .setProgressiveRenderingEnabled(true)
                 .build()
+        // fromUri returns null for a null or empty URL, and the controller then has no preview.
+        val previewRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(previewUrl)
         val controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true)
+                .setLowResImageRequest(previewRequest)
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .build()
